The system message response only hands out the raw message list, so every screen has to work out its own answers. The summary screen shows whatever entry comes first and calls that the latest message, even though nothing promises the server sends entries newest first. Nothing helps find an entry by its id, and a list that was never set has to be null-checked by hand. The data part should answer these questions itself: how many entries there are, the entry with a given id, the newest entry by creation time, and the entries ordered newest first.

Today the data part of the response, DataBean, is a bare holder for memberMessageList with a getter and a setter. Each entry, MemberMessageListBean, carries MM_CREATE_TIME as a long, MM_ID as an int and two message strings, again with nothing but accessors. The class header says exactly that: every member is a plain accessor.

What I know of the screens using it shows the cost. The summary screen checks getMemberMessageList().size() and then takes get(0) as the message to show. The details screen adds the whole list as it comes. So "which message is newest" is decided by list position, not by MM_CREATE_TIME, which is the only field that actually says when a message was made. If the server ever returns entries oldest first, or in id order, the summary shows the wrong entry and nothing in the bean notices. Also, the field comment warns that memberMessageList stays null until the setter runs, and a direct size() call on it would throw in that case.

I want the data part to answer the few questions this response exists for. These are a count that reads 0 for a never-set list, a lookup by MM_ID, the newest entry judged by MM_CREATE_TIME, and a copy of the entries ordered newest first. These rest on this bean's own fields and meaning. They are not generic plumbing that any bean could get.

One option the code suggests is to sort memberMessageList in place inside setMemberMessageList. I reject it. The header promises the list is stored and returned by reference, so a caller who keeps its own list after passing it in would see it reordered. The details screen also depends on the order it receives when it appends pages. So the sorted view is a new ArrayList built from the entries and sorted with Collections.sort. The stored list keeps its order, and getMemberMessageList still returns the same reference as before.

For the ordering I put a Comparator constant, NEWEST_FIRST, on MemberMessageListBean, so the adapter or any screen can reuse it on its own lists. I write it as an anonymous class comparing the two longs explicitly. A lambda or Long.compare would be shorter, but the explicit form keeps to the plain style of the file. Equal times compare as 0, and Collections.sort is stable, so entries with the same MM_CREATE_TIME keep their relative order in the copy.

The entry also gets isNewerThan(long), true only when MM_CREATE_TIME is strictly greater than the argument. getNewestMessage uses it to keep the first entry that reaches the maximum time, so a tie never swaps to a later entry. The comment on MM_CREATE_TIME says nothing here interprets its unit, and that stays true. The comparisons only need both sides in the same unit, and I say so in the comment and on isNewerThan.

A concrete case: say the list holds entry id 1 with time 100, id 2 with time 300 and id 3 with time 200. Today, taking the first entry gives id 1 with time 100. getNewestMessage gives id 2, and getMessagesNewestFirst gives ids 2, 3, 1, while getMemberMessageList still yields 1, 2, 3. findMessageById(3) returns the third entry and findMessageById(7) returns null. If instead the list was never set, getMessageCount returns 0, getNewestMessage and findMessageById return null, and getMessagesNewestFirst returns an empty list. getMemberMessageList still returns null, so code iterating it directly still has to check.

Null handling inside the new methods is part of the same job, not a separate guard pass. A null memberMessageList is treated as empty by every query, and a null element in the list is skipped rather than compared. A JSON array of objects probably never holds nulls, but a sort that throws on one would be a poor trade. This means the sorted copy can be shorter than the stored list when nulls are present, and getMessageCount, which reports the stored size, can differ from it. I document the skipping on the sorted copy.

Edge cases beyond those: times at Long.MIN_VALUE or Long.MAX_VALUE are safe because I compare with == and > instead of subtracting. Duplicate MM_ID values make findMessageById return the first match in stored order, which I state in its comment. MsgBean is untouched. Its status-0 ambiguity is a different concern from querying the list.

Several comments have to be mended. The class header no longer holds, since DataBean now has query methods, so I reword it to mention them while keeping the by-reference note. The memberMessageList field comment gets a clause saying the query methods treat null as empty, while direct iteration still needs the check. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing a caller relies on changes. All getters and setters keep their names and behaviour, field names that a JSON mapper may bind to stay as they are, and the new public members are only additions. NEWEST_FIRST is static, so a reflection-based mapper that skips static fields will not try to bind it. Every existing use, including the adapter's generic type and the screens' getStatus, getDesc and getMemberMessageList calls, compiles and behaves exactly as before. Moving the summary screen onto getNewestMessage is a follow-up for that screen, not part of this class.

A test should pin down the following. getNewestMessage picks by time, not position, using the 100/300/200 example, and keeps the first entry on a tie. getMessagesNewestFirst returns 2, 3, 1 and leaves the stored list's order unchanged. findMessageById returns the first match and null for a missing id. Every query handles a never-set list and a list containing a null element. isNewerThan returns false for an equal time, and NEWEST_FIRST returns 0 for equal times.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a status part and a data part whose list carries message entries, each
- * made of a long value, an int id and two strings. Every member is a plain accessor; the list is
- * stored and returned by reference, so changes a caller makes to it show through
- * getMemberMessageList.
+ * made of a long value, an int id and two strings. Besides plain accessors, the data part can
+ * count its entries, find one by id, pick the newest by create time and give a copy sorted newest
+ * first. The list itself is stored and returned by reference, so changes a caller makes to it
+ * show through getMemberMessageList; the query methods never reorder or replace it.
  */
 package com.dalletro.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemMessageBean {
@@ -57,7 +61,8 @@
     public static class DataBean {
         /**
          * Null until setMemberMessageList runs, which is different from an empty list; callers
-         * iterating it should check for null first.
+         * iterating it directly should check for null first, while the query methods below treat
+         * null as an empty list.
          */
         private List<MemberMessageListBean> memberMessageList;
 
@@ -65,15 +70,85 @@
             return memberMessageList;
         }
 
+        /**
+         * Number of stored entries, 0 when the list was never set.
+         */
+        public int getMessageCount() {
+            return memberMessageList == null ? 0 : memberMessageList.size();
+        }
+
+        /**
+         * The first entry in stored order whose MM_ID equals id, or null when there is none.
+         */
+        public MemberMessageListBean findMessageById(int id) {
+            if (memberMessageList == null) {
+                return null;
+            }
+            for (MemberMessageListBean message : memberMessageList) {
+                if (message != null && message.getMM_ID() == id) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
         public void setMemberMessageList(List<MemberMessageListBean> memberMessageList) {
             this.memberMessageList = memberMessageList;
+        }
+
+        /**
+         * The entry with the greatest MM_CREATE_TIME, whatever its position in the list; on a tie
+         * the first such entry wins. Null when there are no entries.
+         */
+        public MemberMessageListBean getNewestMessage() {
+            if (memberMessageList == null) {
+                return null;
+            }
+            MemberMessageListBean newest = null;
+            for (MemberMessageListBean message : memberMessageList) {
+                if (message != null && (newest == null || message.isNewerThan(newest.getMM_CREATE_TIME()))) {
+                    newest = message;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * A new list of the non-null entries sorted newest first; entries with the same time keep
+         * their stored order, and the stored list itself is left as it is.
+         */
+        public List<MemberMessageListBean> getMessagesNewestFirst() {
+            List<MemberMessageListBean> sorted = new ArrayList<>();
+            if (memberMessageList != null) {
+                for (MemberMessageListBean message : memberMessageList) {
+                    if (message != null) {
+                        sorted.add(message);
+                    }
+                }
+            }
+            Collections.sort(sorted, MemberMessageListBean.NEWEST_FIRST);
+            return sorted;
         }
 
         public static class MemberMessageListBean {
 
             /**
+             * Orders entries newest first by MM_CREATE_TIME; equal times compare as 0.
+             */
+            public static final Comparator<MemberMessageListBean> NEWEST_FIRST =
+                    new Comparator<MemberMessageListBean>() {
+                        @Override
+                        public int compare(MemberMessageListBean a, MemberMessageListBean b) {
+                            if (a.MM_CREATE_TIME == b.MM_CREATE_TIME) {
+                                return 0;
+                            }
+                            return a.MM_CREATE_TIME > b.MM_CREATE_TIME ? -1 : 1;
+                        }
+                    };
+
+            /**
              * A long, unlike MM_ID, so values beyond the int range fit; nothing here interprets
-             * its unit.
+             * its unit, comparisons only need both sides in the same unit.
              */
             private long MM_CREATE_TIME;
             private int MM_ID;
@@ -82,6 +157,14 @@
 
             public long getMM_CREATE_TIME() {
                 return MM_CREATE_TIME;
+            }
+
+            /**
+             * True when this entry was created strictly after the given time, which must use the
+             * same unit as MM_CREATE_TIME.
+             */
+            public boolean isNewerThan(long time) {
+                return MM_CREATE_TIME > time;
             }
 
             public int getMM_ID() {
